Every crash leaves a new timestamped log under /sdcard/uscreen/log/, and nothing ever removes old ones. On a device that crashes repeatedly, or simply runs for a long time, the directory keeps growing on shared storage with no bound. An app needs a way to cap how many crash logs are kept, so that after a new log is written the oldest ones beyond the cap are deleted. Files in that directory that are not crash logs must be left alone. Without the cap, behaviour must stay as it is today, keeping every log. Pruning problems must never stop the restart.

Today saveCrashLog builds a text with one key=value line per deviceInfo entry plus the stack traces. If external storage is mounted, it creates /sdcard/uscreen/log/ when missing and writes the text to a file named "crash-" plus the formatted date, a dash, the millisecond count and ".log". After that it returns the file name. Nothing in this path ever looks at what is already in the directory. Each crash adds one file and none is ever deleted. For an app that restarts itself after every crash, which is what uncaughtException does through WelcomeActivity, a crash loop can fill the directory quickly. That is the gap I want to close.

The feature I am adding is a retention cap. A new setter stores the highest number of crash logs to keep. Right after a log is written, the crash-*.log files in that directory are listed and the oldest ones beyond the cap are deleted. I make the setter the way in, not a second init signature. The application already calls getInstance and then init with the application context. A separate setter fits that one-instance pattern: a caller who wants the cap adds one call, and the existing init call compiles and behaves exactly as before.

The default matters. If I choose a positive default, every existing install would suddenly start deleting logs that it keeps today, and nobody asked for that. So the field starts at zero, and zero or any negative value means "keep everything". Only a positive value turns pruning on. I make the field volatile. The application thread probably sets it during startup, while uncaughtException runs on whichever thread crashed, and I want that thread to see the stored value without any further locking.

Deciding which files are oldest is simple here because the file name already encodes the time. The timeFormat pattern is "yyyy-MM-dd-HH-mm-ss", which always has the same width, so lexicographic order on that part is chronological order. The millisecond count after it is also a fixed thirteen digits for any realistic clock, so two logs from the same second still sort correctly. I therefore list names with a FilenameFilter, sort the String array with Arrays.sort, and delete from the front. I also considered sorting File objects by lastModified. That adds a stat per file, and modification times can be disturbed by copying files around on shared storage. The name is written by this class and is reliable. I also avoid sorting File objects by their own compareTo, because a plain string sort on names says exactly what I mean.

The filter accepts only names that start with "crash-" and end with ".log", which is the exact shape saveCrashLog produces. Anything else that a user or another part of the app puts in that directory is never counted against the cap and never deleted. The count includes the log that was just written. A cap of 1 therefore keeps only the newest crash, and the file whose name saveCrashLog is about to return always survives, since it sorts last.

Error handling needs care because of where this runs. saveCrashLog wraps its write in a try that returns null on any exception. If pruning threw inside that try, a successfully written log would be reported as a failure. So pruneCrashLogs catches its own exceptions and logs them with Log.e under the "CrashHandler" tag, in the same style as the other failure paths. dir.list can return null when the directory cannot be read, and I treat that the same as "nothing to prune". A delete that returns false is logged per file and the loop moves on. uncaughtException ignores the return value of saveCrashLog anyway, but keeping the contract honest costs nothing. Either way the sleep, the restart and killProcess follow as before.

Pruning runs only inside the branch where storage is mounted, after fos.close(). If storage is not mounted, nothing is written and nothing is pruned, which is consistent. If mkdirs fails, the FileOutputStream constructor throws, the existing catch handles it, and pruning is never reached. That is also right, because there is nothing to prune in a directory that does not exist.

The path "/sdcard/uscreen/log/" appears twice today in saveCrashLog, and pruning needs it a third time. I pull it into a private static constant, LOG_DIR. The mkdirs, the write and the prune then cannot drift apart. The resulting path strings are identical to today's, so where logs land does not change.

Here is an example. With the cap left at its default of 0, suppose three older logs exist and a crash happens at 2024-03-01 10:00:00. The new crash-2024-03-01-10-00-00-1709287200000.log is written, pruneCrashLogs returns immediately, and four logs remain, exactly as under the present code. Now set the cap to 3 with the same starting state. The old files are crash-2024-01-01-…, crash-2024-02-01-… and crash-2024-02-15-…. After the new write the sorted list has four entries, so the excess is 1 and the 2024-01-01 file is deleted. Three logs remain, including the new one, and saveCrashLog still returns the new name.

A second example covers unrelated files. Suppose the directory also holds notes.txt and crash-summary.txt with a cap of 2. Neither passes the filter: the first lacks the prefix and the second lacks the ".log" suffix. They are not counted and stay untouched, and only the crash-*.log files are trimmed to two.

Beyond the new setter, the constant and the private prune method, a few other parts have to follow. The class header comment describes the write step and now has to mention the optional pruning. The saveCrashLog Javadoc has to say that a pruning failure does not change what it returns. The imports gain java.io.FilenameFilter and java.util.Arrays, both from the standard library. The getInstance/init usage by the application, and CrashToastThread's reference to the handler, are untouched.

A test should pin down a few things. A cap of zero or below deletes nothing. With a positive cap, exactly the lexicographically smallest crash-*.log names beyond the cap are removed and the newest file survives. Non-matching files are never deleted. A directory that cannot be listed does not make saveCrashLog return null after a successful write. On the JVM this can be exercised with a temporary directory by calling the prune logic directly.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a crash, shows a toast from a helper
  * thread and records the app version and the static fields of Build in a shared map. It then
- * writes that map and the stack traces to a timestamped log file on external storage. After a
- * three-second wait it starts WelcomeActivity in a new task and kills the process. init must run
+ * writes that map and the stack traces to a timestamped log file on external storage; when a
+ * limit has been set with setMaxCrashLogs, the oldest crash logs beyond it are then deleted. After
+ * a three-second wait it starts WelcomeActivity in a new task and kills the process. init must run
  * before any crash so the context and the earlier default handler are stored, and the single
  * instance from getInstance is the one registered. The earlier handler is called only for a null
  * throwable.
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,9 +63,30 @@
    */
   private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+  /**
+   * Directory the crash logs are written to and pruned in.
+   */
+  private static final String LOG_DIR = "/sdcard/uscreen/log/";
+
+  /**
+   * Highest number of crash logs kept in LOG_DIR after a write, counting the new one. Zero or less
+   * keeps every log, which is the default. Volatile because it is set from the application thread
+   * and read on whichever thread crashes.
+   */
+  private volatile int maxCrashLogs = 0;
+
   public static CrashHandler getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Sets how many crash logs are kept after each write; older ones beyond this are deleted. A value
+   * of zero or less turns pruning off and keeps every log.
+   */
+  public final void setMaxCrashLogs(int max)
+  {
+    this.maxCrashLogs = max;
   }
 
   public final void init(Context ctx)
@@ -144,7 +168,9 @@
   /**
    * Builds one key=value line per deviceInfo entry followed by the stack traces, and writes it
    * only when external storage is mounted. It returns the file name even when storage is not
-   * mounted and nothing was written, and returns null only when an exception occurs.
+   * mounted and nothing was written, and returns null only when an exception occurs. After a
+   * successful write, older logs beyond maxCrashLogs are pruned; a failure while pruning is only
+   * logged and does not change the return value.
    */
   private String saveCrashLog(Throwable ex)
   {
@@ -174,15 +200,16 @@
       String fileName = "crash-" + dateStr + "-" + timeStamp + ".log";
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
       {
-        File f = new File("/sdcard/uscreen/log/");
+        File f = new File(LOG_DIR);
         if (!f.exists()) {
           f.mkdirs();
         }
         String fullLog = sb.toString();
-        FileOutputStream fos = new FileOutputStream("/sdcard/uscreen/log/" + fileName);
+        FileOutputStream fos = new FileOutputStream(LOG_DIR + fileName);
         // getBytes encodes with the platform default charset.
         fos.write(fullLog.getBytes());
         fos.close();
+        pruneCrashLogs(f);
       }
       return fileName;
     }
@@ -192,6 +219,45 @@
     }return null;
   }
 
+  /**
+   * Deletes the oldest crash-*.log files in dir until at most maxCrashLogs remain. Names sort in
+   * time order because the date part has a fixed width. Failures are logged and never thrown, so
+   * the caller still returns the name of the log it has just written.
+   */
+  private void pruneCrashLogs(File dir)
+  {
+    int max = this.maxCrashLogs;
+    if (max <= 0) {
+      return;
+    }
+    try
+    {
+      String[] names = dir.list(new FilenameFilter()
+      {
+        public boolean accept(File d, String name)
+        {
+          return name.startsWith("crash-") && name.endsWith(".log");
+        }
+      });
+      if (names == null || names.length <= max) {
+        return;
+      }
+      Arrays.sort(names);
+      int excess = names.length - max;
+      for (int i = 0; i < excess; i++)
+      {
+        File old = new File(dir, names[i]);
+        if (!old.delete()) {
+          Log.e("CrashHandler", "could not delete old crash log " + names[i]);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+    }
+  }
+
   private CrashHandler()
   {
   }
